PrefCalc sizes slots as if they touch each other. In a layout that leaves space between its columns or rows, an item spanning several slots also covers the space between them, yet its whole size is charged to the slots, so they come out larger than the item needs. The total leaves that space out as well. Let a caller state the space between neighbouring slots when constructing the calculator, and have both the sizing of spanning items and the reported total account for it. Callers that state no spacing must get exactly today's results.

The calculator knows its weights, the preferred sizes, a minimum and nothing else about the geometry of the row. In adjust, the local last starts out as the full size of the item, and the comment above the method says what happens next: touched slots are subtracted from that size and the free ones share the rest. That is right only when slot borders coincide. As soon as a layout puts space between slots, a spanning item rests partly on that space, and the slots are asked to supply width or height that is already there.

Take two untouched slots at 0 and an item of 110 across both, in a layout with 10 between slots. Today the 110 is shared, so each slot becomes 55, and the item ends up with 55 + 10 + 55 = 120, which is 10 more than it asked for. The surplus grows with the span, since an item over n slots covers n - 1 spaces. getTotal has the opposite fault: it returns the total field alone, which would be 110 here although the row really takes 120.

The spacing belongs in this class and not in each caller. A caller could shrink the size before passing it to adjust and then add spacing to the total, but that is two corrections that have to agree. Both the column and the grid layouts use this calculator, so the arithmetic would be repeated in several places. The class already receives the span and the number of slots, which is everything the correction needs, so I want one extra constructor argument and the rest handled inside.

I keep the three-argument constructor and let it delegate with a spacing of 0. The existing callers pass weights or null, an array and a minimum, and they go on compiling unchanged. With 0 the amount taken from size is 0 and the amount added to the total is 0, so they get the same numbers as before. A setter would be the other option, but it could be called between two adjust calls and leave some items measured with spacing and others without. Fixing the value at construction avoids that.

Inside adjust, the reduction has to come first, before last is initialised, so that everything afterwards works with the size the slots themselves must provide. Reassigning the parameter is a little blunt, but it leaves no second variable for a later line to confuse with the raw size. With the two-slot example, size becomes 100, each slot gets 50, and getTotal gives 50 + 50 + 10 = 110 once finalize has run, assuming a minimum no larger than 50 and no weights. The case in the existing comment extends neatly too: with 5 between slots, an item of 100 over three slots leaves 90 for them, which is the documented input and so ends at [40,40,40].

Both uses need the same count, one fewer than the number of slots, so a small private helper serves adjust with the span and getTotal with the slot count. It returns 0 for one slot or none. That keeps an item in a single slot at its full size and stops an empty array from producing a negative total. I do not guard against negative spacing; the constructor comment states that it must not be negative.

The spacing must never be written into the array. Callers read slot sizes from it, and the minimum and weights should probably go on concerning slots only. One consequence needs saying where a caller will look: getTotal includes the spacing when it was given, so a layout that already adds its own spacing to the result has to stop doing so when it adopts the new argument. Whether the grid layouts do that today still has to be checked before they switch.

A test should pin the two-slot case at [50,50] with a total of 110, and the same input through the old constructor at [55,55] with a total of 110. It should also cover a single-slot item with non-zero spacing, which keeps its full size, and an empty array, whose total stays 0.

@@ -2,7 +2,8 @@
  * Turns the sizes of items that span several slots into per-slot preferred sizes, then applies a
  * minimum and weights. Callers construct it, call adjust once per item, then finalize, and read
  * getTotal; the array passed in is written in place, and touches marks slots an earlier adjust has
- * already sized.
+ * already sized. A gap between neighbouring slots can be given; it counts towards what a spanning
+ * item covers and towards getTotal, but is never written into the array.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.base;
 
@@ -14,8 +15,19 @@
 	private double min = 0;
 	private int count = 0;
 	private double total = 0;
+	private double gap = 0;
 	
 	public PrefCalc(Integer[] weights, Double[] prefSize, double min) {
+		this(weights, prefSize, min, 0);
+	}
+	
+	/**
+	 * Same as above for slots that do not touch each other. gap is the space between two
+	 * neighbouring slots and must not be negative; there is none before the first slot or after
+	 * the last one. Since getTotal then includes the gaps, callers must not add them again.
+	 */
+	public PrefCalc(Integer[] weights, Double[] prefSize, double min, double gap) {
+		this.gap = gap;
 		this.weights = weights;
 		this.prefSize = prefSize;
 		this.count = this.prefSize.length;
@@ -32,8 +44,13 @@
 	 * Touched slots keep their size and are subtracted from size; the free ones share the rest.
 	 * For prefSize [10,10,10] and adjust(0, 3, 90), plus is 30, slots 1 and 2 become 40, and the
 	 * 30 left goes to slot 0, giving [40,40,40].
+	 * Gaps inside the span are taken off size first: with a gap of 5, adjust(0, 3, 100) leaves 90
+	 * for the slots and gives the same result.
 	 */
 	public void adjust(int startPos, int colSpan, double size) {
+		// From here on size is only what the slots themselves have to provide.
+		size -= this.gapsWithin(colSpan);
+		
 		double last = size;
 		int leftCount = 0;
 		int first = -1;
@@ -149,7 +166,20 @@
 		
 	}	
 	
+	/**
+	 * The sum of the slot sizes, set by finalize, plus the gaps between all slots.
+	 */
 	public double getTotal() {
-		return total;
+		return total + this.gapsWithin(this.count);
+	}
+	
+	/**
+	 * Space taken by the gaps between the given number of neighbouring slots.
+	 */
+	private double gapsWithin(int slots) {
+		if(slots <= 1) {
+			return 0;
+		}
+		return this.gap * (slots - 1);
 	}
 }
